Serving a tile request does redundant work. A throttled miss reads the backoff clock a second time for nothing, and a stale tile has its expiry interval fetched and its reference time worked out twice. This runs for every tile, so each value should be obtained once per request. Throttling and fallback choices must stay the same, though the next retry may be timed from the moment of the check.

The waste sits in two spots. In the backoff part, `backoff.clock.elapsedRealtime()` is called for the comparison with `nextRetryTime`, then called again on either side: the retry side uses the second reading to set the new `nextRetryTime`, while the throttled side discards it. Throttled misses should be the cheapest outcome, yet they pay for a reading nobody uses. The `uploadScheduled` flag only carries the outcome of that comparison to a second test right below it.

In the fallback part, the expression built from `nextUpdateTimeMs` and `getExpiryMillis` appears twice, once as the argument to `isStale` and once for `findFreshAncestor`. A tile that is not `outdated` but turns out stale evaluates both. I can compute it once ahead of the condition without making any case dearer: an `outdated` tile skips `isStale` but still needs the value for the ancestor search, and any other tile needs it for `isStale`. So exactly one evaluation is always required, and keeping it lazy would gain nothing. I keep the short circuit, so `isStale` is still not called for an `outdated` tile. Remembering expiry intervals across requests would save more, but it would need rules for when the policy changes, which is too much for this.

For the clock, take `nextRetryTime` 10,000, `retryDelayMs` 2,000 and a random value of 0.5. Both versions grow the delay to 3,100. If the first reading is 10,000 and the second 10,004, the present lines store 13,104, while the new ones store 13,100. That is the one visible difference: the delay counts from the moment of the check, at most a sliver earlier. With a reading of 9,000, both versions turn the result into `NOT_FOUND` and clear `pendingRequest`, but the new lines read the clock once instead of twice. The comparison stays `>=`, so a reading equal to `nextRetryTime` still retries.

For the reference time, take bit 0x40 set, `nextUpdateTimeMs` 10,000,000 and an expiry of 3,600,000. Both calls receive 6,400,000 either way; for a stale tile that is not `outdated`, `getExpiryMillis` is asked twice today and once afterwards. With the bit clear, the value is -1 and the policy is not consulted in either version. Sharing the value assumes the policy gives the same answer for a layer within one request, which is probably so; if it ever did not, using a single value for both decisions would be the more consistent behaviour anyway.

Tests should use a counting clock and a counting expiry policy. I would pin one clock reading on both the throttled and the retry side, the boundary at `nextRetryTime`, and a new retry time equal to that reading plus the grown delay. On the fallback side, I would pin one policy call for a stale tile and for an `outdated` one, none when bit 0x40 is clear, and the same argument reaching both tracker methods.

@@ -86,8 +86,9 @@
       TileCoord coords = request.coords;
       RetryBackoff backoff = retryBackoffs.backoffs.get(coords);
       if (backoff != null) {
-        boolean uploadScheduled;
-        if (backoff.clock.elapsedRealtime() >= backoff.nextRetryTime) {
+        // A single clock reading serves both the check and the next retry time.
+        long now = backoff.clock.elapsedRealtime();
+        if (now >= backoff.nextRetryTime) {
           // Retry now and grow the delay by a random factor, capped at one day.
           long delay = backoff.retryDelayMs;
           double random = Math.random();
@@ -95,16 +96,10 @@
           // 0.5 becomes 2000*1.55 = 3100 ms.
           backoff.retryDelayMs = Math.min(TimeUnit.DAYS.toMillis(1L),
               (long) (delay * (random * 0.9 + 1.1)));
-          backoff.nextRetryTime = backoff.clock.elapsedRealtime() + backoff.retryDelayMs;
-          uploadScheduled = true;
+          backoff.nextRetryTime = now + backoff.retryDelayMs;
         } else {
-          backoff.clock.elapsedRealtime();
-          uploadScheduled = false;
-        }
-
-        // Inside the backoff window the result becomes NOT_FOUND and the follow-up request is
-        // dropped, so no retry is sent.
-        if (!uploadScheduled) {
+          // Inside the backoff window the result becomes NOT_FOUND and the follow-up request is
+          // dropped, so no retry is sent.
           result = TileLoadResult.NOT_FOUND;
           tileStore.loadState.pendingRequest = null;
         }
@@ -154,17 +149,14 @@
             && stats.perTileEpoch != stats.serverPerTileEpoch;
         // The reference time is nextUpdateTimeMs minus the expiry interval when bit 0x40 is set,
         // otherwise -1; for example, 10,000,000 with a 3,600,000 ms expiry gives 6,400,000.
+        long referenceTime = (stats.count1 & 0x40) == 64
+            ? stats.nextUpdateTimeMs
+                - tileStore.expiryPolicy.getExpiryMillis(tileStore.layerType)
+            : -1L;
         if (outdated
-            || tileStore.freshnessTracker.isStale(targetCoords,
-                (stats.count1 & 0x40) == 64
-                    ? stats.nextUpdateTimeMs
-                        - tileStore.expiryPolicy.getExpiryMillis(tileStore.layerType)
-                    : -1L)) {
+            || tileStore.freshnessTracker.isStale(targetCoords, referenceTime)) {
           TileCoord ancestor = tileStore.freshnessTracker.findFreshAncestor(tile.getTile(),
-              (stats.count1 & 0x40) == 64
-                  ? stats.nextUpdateTimeMs
-                      - tileStore.expiryPolicy.getExpiryMillis(tileStore.layerType)
-                  : -1L);
+              referenceTime);
           // With no qualifying ancestor, fallbackTile stays null and only the tile itself is
           // delivered.
           if (ancestor != null) {
